Price and amount strings depend on the device locale: only a "." separator is turned into a comma, so a French or Arabic device shows other separators or even other digits. Prices should read the same, like "1,234,567", on every device.

Both toPriceString and toAmountString build DecimalFormat from the pattern alone, so the symbols come from the default locale. The "," in the pattern only marks where grouping goes, and the character actually printed is the locale's own. The closing replace(".", ",") covers locales that group with a dot, but it does nothing for those that group with a space or an apostrophe, or for those that use their own digits.

Take "1234567". On a US device the present code gives "1,234,567", and on a German one DecimalFormat gives "1.234.567", which replace repairs. On a French device the groups are separated by a no-break space, replace finds no dot, and the price shows as "1 234 567". An Arabic locale with native digits changes the digits as well. With the symbols fixed to Locale.US, all four devices give "1,234,567", which is the output the comment already documents for a US locale.

I could add more characters to the replace call, but that means chasing every locale's separator, and it still leaves digits and minus signs untouched. Passing DecimalFormatSymbols to the constructor removes the cause. The replace call then has no purpose: the pattern has no fraction part and the US grouping separator is already a comma, so no dot can appear. The two functions have identical bodies, so both need the same treatment, and their comments must stop describing the replacement.

The pattern and the parsing stay as they are. "12.5" still rounds half-even to "12", and text that is not a number still formats as 0. Devices whose locale uses Western digits with a comma or dot separator see the same prices as before. A test should set the default locale to US, German, French and an Arabic locale with native digits in turn, and expect "1,234,567" from both functions each time. It should also check a negative value, because some locales use a different minus sign.

@@ -46,6 +46,7 @@
 import java.net.IDN
 import java.net.InetAddress
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -757,24 +758,22 @@
 
 /**
  * The pattern shows no fraction digits, so DecimalFormat rounds half-even: "12.5" gives "12". Text
- * that is not a number formats as 0. Any "." in the output, such as a locale's grouping separator,
- * becomes ",". In a US locale "1234567" gives "1,234,567".
+ * that is not a number formats as 0. The symbols are fixed to Locale.US, so the device locale
+ * changes neither the digits nor the separator: "1234567" always gives "1,234,567".
  */
 fun String.toPriceString(): String {
-    val df2: NumberFormat = DecimalFormat("#,###,###,###")
+    val df2: NumberFormat = DecimalFormat("#,###,###,###", DecimalFormatSymbols(Locale.US))
     val dd = toDoubleOrNull()
-    val formatted = df2.format(dd ?: 0.0)
-    return formatted.replace(".", ",")
-}
-
-/**
- * Same pattern, rounding and separator replacement as toPriceString.
+    return df2.format(dd ?: 0.0)
+}
+
+/**
+ * Same pattern, rounding and fixed symbols as toPriceString.
  */
 fun String.toAmountString(): String {
-    val df2: NumberFormat = DecimalFormat("#,###,###,###")
+    val df2: NumberFormat = DecimalFormat("#,###,###,###", DecimalFormatSymbols(Locale.US))
     val dd = toDoubleOrNull()
-    val formatted = df2.format(dd ?: 0.0)
-    return formatted.replace(".", ",")
+    return df2.format(dd ?: 0.0)
 }
 
 /**
